The face-lift filter can only be configured once. The face box and the lift strength are fixed when the filter is built, and nothing can change them afterwards. Moving the strength slider or tracking a face that has moved therefore means building and initializing a whole new filter. That costs a new shader program and a fresh upload of the lookup maps every time.

An existing filter should accept a new strength and a new face box at any point, before or after it is initialized. The result must be the same as building a new filter with those arguments.

Today the constructor turns its pixel arguments into a box in texture coordinates and stores it in x1Normalized, w, y1Normalized and h. It stores the strength in value. onInit looks up the uniform locations. onInitialized pushes the five stored values through setFloat. The comment on the fields says plainly that they are written only by the constructor, and there is no method that touches them. The only public setters are the two that hand over the lookup bitmaps.

The program builds these filters in at least two places. The beauty filter builds one per face from a centre and radius. The photo edit screen builds one and then sets its maps. With the present class, every change of strength or face position forces that caller to throw the filter away and build another. The new filter recompiles the fragment shader, looks up the uniforms again and probably uploads the three maps again. That is the gap: the shader already reads the box and strength as uniforms, so changing them needs no new program.

I want two things on the existing filter. The first is a way to set the strength. The second is a way to move the box. The box setter should take the same pixel arguments the constructor takes (x, y, rimwidth, rimheight) rather than normalized values. That way a caller that already computes those for the constructor can pass them unchanged, and the two paths cannot drift apart. To normalize later, the filter has to remember the image width and height. The constructor receives them but currently drops them after use, so I keep them in two final fields.

The box arithmetic should live in one place. I move the four normalizing lines out of the constructor into a private helper. The constructor and the new box setter both call it. The worked example comment about x=400 and rimwidth=200 moves with those lines, so it stays next to the code it describes. The constructor still assigns value itself after calling the helper, so the order and results of construction do not change.

Timing is the tricky part. Before onInit has run, the location fields are still zero, not the real locations. Calling setFloat then would target the wrong uniform, or none. So the setters must only store the new values until the filter is initialized. onInitialized already writes whatever is in the fields, so values stored early are picked up there with no extra work. After initialization the setters also call setFloat. That probably queues the upload for the next draw in the same way the base class handles the values written in onInitialized. I track readiness with a private volatile flag that onInitialized sets. I set it right after super.onInitialized() and before the five setFloat calls. A setter racing with initialization then either has its field write read by those calls or sees the flag and queues its own upload. A duplicate upload of the same value is harmless.

I considered relying on an initialization check in the base filter class instead of a flag of my own. This file never calls such a check, and I would rather not depend on something I have not confirmed exists there. A private flag costs one field and keeps the behaviour obvious. I also considered a setter that takes normalized box values directly. That would duplicate the rim-to-box rule (a quarter rim width to the left, 1.5 rim widths wide, 4/3 of the rim height tall) in every caller, which is the awkwardness I am trying to remove.

For naming, I avoid a bare setValue or getValue on a filter subclass, because a generic name like that could clash with something in the base classes. I use setLiftStrength and getLiftStrength, plus setFaceRegion for the box. The getter simply returns the stored strength, so a slider can read back the current value without keeping its own copy. For the box I add no getter, since the stored values are normalized and callers think in pixels.

Here is an example with width 1000, height 800, x=400, y=300, rimwidth=200 and rimheight=150. Today the constructor gives x1=(400-50)/1000=0.35, w=300/1000=0.3, y1=300/800=0.375 and h=200/800=0.25, and that box stays until the filter is discarded. With the new lines the constructor gives exactly the same four numbers. If the caller later calls setFaceRegion(450, 300, 200, 150), the helper computes x1=(450-50)/1000=0.4 and leaves w, y1 and h unchanged. Once initialized, the shader then sees a box from 0.4 to 0.7 horizontally at the next draw. That matches what a new filter built with x=450 would have.

For strength, a filter built with value 0.5 and then given setLiftStrength(0.8) before it is initialized uploads 0.8 in onInitialized. The row lookup then reads inputImageTexture4's red scaled by 0.8, as if 0.8 had been passed to the constructor. Called after initialization, the same setter keeps the field and the uniform in step, so a later re-initialization writes 0.8 again rather than the old value.

Edge cases follow the constructor's own behaviour. I add no range checks on strength or box because the constructor has none, and tightening only the setters would make the two paths disagree. A zero image width or height already gives infinite or NaN coordinates at construction. The setters inherit that rather than hiding it. The header comment at the top of the class needs a sentence saying the box and strength can be changed after construction. The field comment must drop "written only by the constructor", which would otherwise become false. Existing callers keep compiling and behave as before, since the constructor signature, the bitmap setters and onInit are unchanged.

A test should pin down four things. First, a filter built with one set of arguments and then moved with setFaceRegion ends up with the same normalized box as a filter built directly with the new arguments. Second, setLiftStrength before initialization changes what onInitialized uploads. Third, setLiftStrength after initialization updates both getLiftStrength and the value uniform. Fourth, construction with the example arguments still yields 0.35, 0.3, 0.375 and 0.25.

@@ -4,7 +4,9 @@
  * uniforms and onInitialized writes the box and strength. The shader splits the box into three
  * vertical strips: the left and right strips are remapped by the second and third inputs, and the
  * middle strip is left as is. The fourth input, scaled by value, gives a strength per row. Only
- * the x coordinate moves; y is sampled unchanged.
+ * the x coordinate moves; y is sampled unchanged. The box and strength can be changed after
+ * construction with setFaceRegion and setLiftStrength, so one filter can follow a moving face or
+ * a strength control without being rebuilt.
  */
 package com.meltavex.filter.gpuimage.FaceBeautyFilter;
 
@@ -84,23 +86,41 @@
     private int valueLocation;
 
     /**
-     * Box and strength are in texture coordinates and are written only by the constructor.
+     * Box and strength are in texture coordinates. The constructor sets them; setFaceRegion and
+     * setLiftStrength may change them later.
      */
     private float w, h, x1Normalized, y1Normalized, value;
+
+    /**
+     * Image size in pixels, kept so that setFaceRegion can normalize a new box.
+     */
+    private final float imageWidth, imageHeight;
+
+    /**
+     * Set by onInitialized once the uniform locations are known. Until then the setters only store
+     * their values, and onInitialized uploads them.
+     */
+    private volatile boolean uniformsReady;
 
     public GPUImageFaceLiftFilter(
             float width, float height,
             float x, float y, float rimwidth, float rimheight, float value
     ) {
         super(fragmentShader);
+        this.imageWidth = width;
+        this.imageHeight = height;
+        computeRegion(x, y, rimwidth, rimheight);
+        this.value = value;
+    }
+
+    private void computeRegion(float x, float y, float rimwidth, float rimheight) {
         // Example: x=400, rimwidth=200 and width 1000 give x1=(400-50)/1000=0.35 and
         // w=300/1000=0.3. The box runs from 0.35 to 0.65: it starts a quarter rim width left of x
         // and spans 1.5 rim widths. Its height is 4/3 of rimheight, starting at y.
-        this.x1Normalized = (x - rimwidth / 4) / width;
-        this.w = rimwidth * 1.5f / width;
-        this.y1Normalized = y / height;
-        this.h = rimheight * 4 / 3.0f / height;
-        this.value = value;
+        this.x1Normalized = (x - rimwidth / 4) / imageWidth;
+        this.w = rimwidth * 1.5f / imageWidth;
+        this.y1Normalized = y / imageHeight;
+        this.h = rimheight * 4 / 3.0f / imageHeight;
     }
 
     @Override
@@ -118,6 +138,7 @@
     @Override
     public final void onInitialized() {
         super.onInitialized();
+        uniformsReady = true;
 
         setFloat(x1Location, this.x1Normalized);
         setFloat(y1Location, this.y1Normalized);
@@ -140,4 +161,33 @@
     public final void setMapBitmaps(Bitmap map1, Bitmap map2, Bitmap map3) {
         loadBitmaps(map1, map2, map3);
     }
+
+    /**
+     * Changes the lift strength. Before the filter is initialized the value is only stored and
+     * onInitialized writes it; afterwards it is also sent to the shader.
+     */
+    public final void setLiftStrength(float value) {
+        this.value = value;
+        if (uniformsReady) {
+            setFloat(valueLocation, this.value);
+        }
+    }
+
+    public final float getLiftStrength() {
+        return value;
+    }
+
+    /**
+     * Moves the lift box. Takes the same pixel arguments as the constructor and normalizes them
+     * against the image size given there, so the result matches a new filter built with them.
+     */
+    public final void setFaceRegion(float x, float y, float rimwidth, float rimheight) {
+        computeRegion(x, y, rimwidth, rimheight);
+        if (uniformsReady) {
+            setFloat(x1Location, this.x1Normalized);
+            setFloat(y1Location, this.y1Normalized);
+            setFloat(wLocation, this.w);
+            setFloat(hLocation, this.h);
+        }
+    }
 }
